The order confirmation screen repeats the same bookkeeping in several handlers. The order total (goods plus freight plus service fees minus coupon) is computed in three places, each making its own one-decimal price format. Delivery and pickup are two near-copies of one switch. The placeholder row and the filled row are toggled by hand in four spots, and the address check runs three identical tests. These copies can drift apart. I want each of these rules to live in one place. The screen's behaviour, texts, totals and the price handed to payment must stay exactly as they are today.

This screen keeps its money in a few fields: `priceSum` for the goods, `serverPrice` for service fees, `emsPrice` for the freight currently counted and `couponPrice` for the applied coupon. The same sum of these appears three times. `refreshView` sets `totalPrice = priceSum + emsPrice + serverPrice`. `jisuan` sets `totalPrice = priceSum + emsPrice + serverPrice - couponPrice`. The `AddOrderRequest` branch of `onResponse` repeats the second form before clamping it to 0 for `PayActivity`. Each of the three also builds its own `new DecimalFormat("######0.0")`. If someone later adds a charge, they have to find all three sums, and missing one makes the shown total disagree with the price sent to payment.

The form in `refreshView` is not really different from the other two. It omits `couponPrice`, and its own comment says that is because no coupon is applied yet. `refreshView` runs from `onCreate`, and `couponPrice` is only assigned in `onActivityResult` for request 2002, which cannot happen before the activity is created. So at that point the field is still 0.0. Subtracting 0.0 from a double gives back exactly the same double. I can therefore give all three sites one private `calcTotal()` returning `priceSum + emsPrice + serverPrice - couponPrice` without changing any value. The three formatters become one `priceFormat` field holding the same pattern. All of this runs on the UI thread, so sharing one `DecimalFormat` instance is fine.

I keep the display rules of each site where they are, because they do differ. `jisuan` shows "总计：￥0" for a negative total but leaves `totalPrice` negative, and it also writes `tvEms`. `refreshView` never clamps and never touches `tvEms`. Calling `jisuan` from `refreshView` would overwrite whatever the layout shows in `tvEms` with "￥0.0" before the freight arrives, so I do not do that. The payment branch also keeps its explicit `if (totalPrice < 0) totalPrice = 0;`. I considered replacing it with `Math.max`, but `Math.max(-0.0, 0)` yields 0.0 while the current check leaves -0.0 in place and formats it as "-0.0". That edge case is tiny but real, and this is a pure refactor.

The second duplication is the delivery/pickup switch in `onClick`. The `activity_submit_order_ll_peisong` case and the `activity_submit_order_ll_ziti` case each do the same five things with mirrored values. Each sets `emsPrice` (to `yunfeiPrice` or to 0), calls `jisuan`, moves the check mark between `ivPeisong` and `ivZiti`, and sets `method`. Each then either shows a placeholder in `tvAddaddress` with a text and icon, or shows the filled row and calls `refreshAddress` or `refreshShop`. The two cases run these steps in a different order. None of the steps reads what another writes, apart from `jisuan` reading `emsPrice`, which is set first in both. So one `selectMethod(int)` that sets `method` and `emsPrice`, recomputes, moves the marks and then picks the row covers both cases. The clicks reduce to `selectMethod(0)` and `selectMethod(1)`.

Inside that method the visible row is chosen through two small helpers. `showTargetRow(boolean chosen)` makes `ll2` visible and hides `ll1` when something is chosen, and does the reverse otherwise. That exact pair of `setVisibility` calls also appears in the request-3000 branch of `onActivityResult` and in the freight branch of `onResponse`, so both use the helper too. `showPlaceholder(String, int)` sets the placeholder text and the left compound drawable, then shows the placeholder row. The texts "新建收货地址" and "请选择自提门店" and the drawables `con_add` and `add_location` stay at the call site in `selectMethod`, paired exactly as today.

I deliberately leave one existing quirk alone. The freight reply shows the address row and calls `refreshAddress` whenever `myAddress` is non-null, even under pickup. That is current behaviour. The new code still does exactly that, just through `showTargetRow(true)`, and fixing it is not the job here.

The third, smaller repetition is in `submit`. Under delivery, three consecutive `if` blocks test `name`, `address` and `phone` with `Utils.isEmpter`, and each shows the same toast "请填写收货地址" and returns. One condition joined with `||` shows the same toast in the same cases. Short-circuiting only skips calls to `isEmpter`, which presumably just inspects the string, so nothing observable is lost.

Here is a worked example. Take goods totalling `priceSum` 200 with one service priced 100 on a good of quantity 3, so `serverPrice` is 300. Suppose a freight reply gives 12.5 and a coupon of 50 is applied. Today `jisuan` computes 200 + 12.5 + 300 - 50 = 462.5 and shows "总计：￥462.5", and on submit `PayActivity` gets "Price" as "462.5". With `calcTotal` and `priceFormat` the same arithmetic happens in the same order, so the text and the extra are identical. Switching to pickup makes `selectMethod(1)` set `emsPrice` to 0. The total becomes 450.0, shown as "总计：￥450.0", and `tvEms` shows "￥0.0", exactly as the old ziti case did. Switching back restores 12.5 from `yunfeiPrice`.

With a coupon of 600 on the same order, the total is -87.5. Both before and after, `jisuan` shows "总计：￥0" while `totalPrice` stays -87.5. The payment branch clamps it to 0 and passes "0.0". At creation time, with `emsPrice` and `couponPrice` still 0, `refreshView` shows "总计：￥500.0" today and still does after the change, because subtracting a 0.0 coupon leaves 500.0 unchanged.

Some comments need updating along the way. The comment in `refreshView` says the total "omits `couponPrice`". With `calcTotal` it now includes a coupon that is still 0, so I reword it to say that. The comment in `jisuan` contrasted itself with `refreshView` by saying it "subtracts the coupon". That is no longer the difference; the real difference is the clamped display, so the comment says that instead. The explanatory comment about restoring the last freight price moves into `selectMethod`, next to the line it describes.

The `DecimalFormat` import stays, since the new field uses it. No names that other classes might use change. The helpers are private, and the intent extras are untouched, including "priceSum", "goodsIds", "couponId", "Order_number" and "Price". Launches from the chooser screen and the cart go through `onCreate` exactly as before.

The request sent to the server is unchanged as well. `submit` still passes `(int) emsPrice`, `method`, `goods_str`, `cartIds`, `couponId` and `receipt_title` in the same positions. Only the way the screen arrives at those field values has been consolidated.

A test for this should pin down the observable results of each path. It should toggle delivery and pickup with and without a loaded address or shop, and check which of `ll1` and `ll2` is visible and which text and icon `tvAddaddress` shows. It should check that `tvEms` follows `yunfeiPrice` or 0. It should also compare the "Price" extra for a normal total and for a coupon larger than the order, which should give "462.5" and "0.0" in the examples above.

@@ -123,6 +123,10 @@
     private double priceSum;
     private double totalPrice;
     /**
+     * Shared one-decimal format for the totals shown here and the price handed to PayActivity.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.0");
+    /**
      * Last freight price from the server, kept so switching back to delivery can restore it after
      * pickup set `emsPrice` to 0.
      */
@@ -273,17 +277,16 @@
         double proportion = Utils.getProportion();
         // 返牧草币：订单的实际支付
         double coin = (priceSum + serverPrice) * proportion;
-        DecimalFormat df = new DecimalFormat("######0.0");
-
-        // No coupon is applied yet, so this total omits `couponPrice`; `emsPrice` is still 0 until
+
+        // No coupon is applied yet, so `couponPrice` is still 0 here; `emsPrice` is still 0 until
         // the freight response arrives.
-        totalPrice = priceSum + emsPrice + serverPrice;
-
-        tv.setText("总计：￥" + df.format(totalPrice) + "");
+        totalPrice = calcTotal();
+
+        tv.setText("总计：￥" + priceFormat.format(totalPrice) + "");
         tvCoin.setText((int) coin + "");
         // 设置优惠
         tvConponP.setText("￥0.0");
-        tvAllPrice.setText("￥" + df.format(priceSum));
+        tvAllPrice.setText("￥" + priceFormat.format(priceSum));
     }
 
     /**
@@ -365,17 +368,67 @@
         llTaitou.setOnClickListener(this);
     }
 
+    /**
+     * Goods, freight and service fees minus the coupon; negative when the coupon is larger.
+     */
+    private double calcTotal() {
+        return priceSum + emsPrice + serverPrice - couponPrice;
+    }
+
     private void jisuan() {
-        // Unlike refreshView, this total subtracts the coupon. A negative result is shown as 0,
-        // but `totalPrice` itself keeps the negative value.
-        totalPrice = priceSum + emsPrice + serverPrice - couponPrice;
-        DecimalFormat df = new DecimalFormat("######0.0");
+        // Unlike the display in refreshView, a negative result is shown as 0, but `totalPrice`
+        // itself keeps the negative value.
+        totalPrice = calcTotal();
         if (totalPrice < 0) {
             tv.setText("总计：￥0");
         } else {
-            tv.setText("总计：￥" + df.format(totalPrice) + "");
+            tv.setText("总计：￥" + priceFormat.format(totalPrice) + "");
         }
         tvEms.setText("￥" + emsPrice);
+    }
+
+    /**
+     * Shows the filled row ll2 when an address or shop is chosen, otherwise the placeholder row ll1.
+     */
+    private void showTargetRow(boolean chosen) {
+        ll2.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        ll1.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text, int icon) {
+        tvAddaddress.setText(text);
+        tvAddaddress.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        showTargetRow(false);
+    }
+
+    /**
+     * Switches between delivery (0) and pickup (1): applies or drops the freight, moves the check
+     * mark and shows the chosen address or shop, or a placeholder asking for one.
+     */
+    private void selectMethod(int newMethod) {
+        method = newMethod;
+        boolean delivery = newMethod == 0;
+        // Delivery restores the last freight price received, or 0 if no freight response has
+        // arrived yet; pickup counts no freight.
+        emsPrice = delivery ? yunfeiPrice : 0;
+        jisuan();
+        ivPeisong.setVisibility(delivery ? View.VISIBLE : View.INVISIBLE);
+        ivZiti.setVisibility(delivery ? View.INVISIBLE : View.VISIBLE);
+        if (delivery) {
+            if (myAddress == null) {
+                showPlaceholder("新建收货地址", R.drawable.con_add);
+            } else {
+                showTargetRow(true);
+                refreshAddress();
+            }
+        } else {
+            if (myShop == null) {
+                showPlaceholder("请选择自提门店", R.drawable.add_location);
+            } else {
+                showTargetRow(true);
+                refreshShop();
+            }
+        }
     }
 
     @Override
@@ -384,42 +437,12 @@
         switch (id) {
             // 配送
             case R.id.activity_submit_order_ll_peisong:
-                // Switching to delivery restores the last freight price received, or 0 if no
-                // freight response has arrived yet.
-                emsPrice = yunfeiPrice;
-                jisuan();
-                if (myAddress == null) {
-                    tvAddaddress.setText("新建收货地址");
-                    tvAddaddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.con_add, 0, 0, 0);
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                } else {
-                    ll2.setVisibility(View.VISIBLE);
-                    ll1.setVisibility(View.GONE);
-                    refreshAddress();
-                }
-                method = 0;
-                ivPeisong.setVisibility(View.VISIBLE);
-                ivZiti.setVisibility(View.INVISIBLE);
+                selectMethod(0);
                 break;
             // 自提
             case R.id.activity_submit_order_ll_ziti:
                 // 自提:价格=0
-                emsPrice = 0;
-                jisuan();
-                ivZiti.setVisibility(View.VISIBLE);
-                ivPeisong.setVisibility(View.INVISIBLE);
-                method = 1;
-                if (myShop == null) {
-                    tvAddaddress.setText("请选择自提门店");
-                    tvAddaddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_location, 0, 0, 0);
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                } else {
-                    ll2.setVisibility(View.VISIBLE);
-                    ll1.setVisibility(View.GONE);
-                    refreshShop();
-                }
+                selectMethod(1);
                 break;
             case R.id.activity_submitorder_ll1:
             case R.id.activity_submitorder_ll2:
@@ -496,8 +519,7 @@
 
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             myShop = (Shop) data.getExtras().getSerializable("object");
-            ll2.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
+            showTargetRow(true);
             refreshShop();
         }
         if (requestCode == 1745 && resultCode == Activity.RESULT_OK) {
@@ -535,15 +557,7 @@
         if (method == 0) {
             // Name, address and phone come from refreshAddress, so all three are empty until an
             // address has been loaded under delivery.
-            if (Utils.isEmpter(name)) {
-                MinorViewUtils.showToast("请填写收货地址", mContext);
-                return;
-            }
-            if (Utils.isEmpter(address)) {
-                MinorViewUtils.showToast("请填写收货地址", mContext);
-                return;
-            }
-            if (Utils.isEmpter(phone)) {
+            if (Utils.isEmpter(name) || Utils.isEmpter(address) || Utils.isEmpter(phone)) {
                 MinorViewUtils.showToast("请填写收货地址", mContext);
                 return;
             }
@@ -620,13 +634,12 @@
                 LogTrace.d(TAG, "onResponse", "been : " + been);
                 Bundle b = new Bundle();
                 b.putString("Order_number", been);
-                DecimalFormat df = new DecimalFormat("######0.0");
                 // The price passed on is recomputed here and clamped to 0, like the shown total.
-                totalPrice = priceSum + emsPrice + serverPrice - couponPrice;
+                totalPrice = calcTotal();
                 if (totalPrice < 0) {
                     totalPrice = 0;
                 }
-                String str = df.format(totalPrice);
+                String str = priceFormat.format(totalPrice);
                 b.putString("Price", str);
                 // PayActivity receives the order number and the total formatted to one decimal
                 // under "Order_number" and "Price".
@@ -637,8 +650,7 @@
 
                 // A null address leaves the placeholder row as it was.
                 if (myAddress != null) {
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
+                    showTargetRow(true);
                     refreshAddress();
                 }
                 LogTrace.d(TAG, "onResponse", "myAddress:" + myAddress);
